The account menus decide who sees an entry through nested role checks, and those checks disagree. In the agent menu, team birthday only appears when the leader level is written in upper case. Coaching report accepts any casing, but can miss an upper-case level on devices set to some languages. A leader should get both tools or neither, whatever the casing or device language. The account menu also fails for a logged-in member with no level, though nothing there depends on it; it should work. Make it easy to read who each entry is for. Entries and their order otherwise stay the same.

The account-side menus are built by `account`, `visitor` and `agent`, each of which fills a list and returns it. In `account` and `agent` the question of who sees an entry is spread over nested conditions: first whether anyone is logged in, then whether the member is an agent or what the level says, with the entries in between. To know what one kind of user gets, I have to run the method in my head.

That shape lets two copies of one rule drift apart. In `agent`, team birthday and coaching report are both meant for leaders, meaning levels that name a principal or an advisor leader. The birthday condition calls `contains` on the raw level with upper-case words. The coaching condition lowercases both sides first. Nothing in the code suggests the difference is deliberate, so I treat it as an accident.

Take a member whose level is "advisor_leader". Today the birthday test looks for "PRINCIPAL", "SENIOR_PRINCIPAL" and "ADVISOR_LEADER" in that string, finds none, and leaves the entry out. Further down, the coaching test lowercases the level, finds "advisor_leader" and adds its entry. So the member gets 17 entries: the 16 that every level other than "MEMBER" gets, plus coaching. With one shared rule the same member gets 18, with team birthday right after presence.

The coaching test has a weakness of its own, because it calls `toLowerCase()` with no locale. On a device set to Turkish, "PRINCIPAL" lowercases with dotless letters, while "Principal" keeps its ordinary ones, so `contains` fails and coaching disappears for exactly the spelling that birthday accepts. If I simply copied the coaching condition over the birthday one, I would carry that failure to an entry that works there today. The shared rule therefore uppercases with `Locale.ROOT` and compares against fixed upper-case words.

Checking for "SENIOR_PRINCIPAL" separately adds nothing, since any string containing it also contains "PRINCIPAL". The shared rule needs just two words. Every level that passes either of the present tests still passes the new one, so no leader loses an entry; the only movement is towards showing both.

The second fault is in `account`. Its logged-in branch opens with `loginMember.getLevel().equalsIgnoreCase("MEMBER")` as a bare statement and throws the result away. Its only possible effect is a NullPointerException when the level is null. Everything below it depends on `isAgent()` alone, so the statement can go, and a member with no level then gets the ordinary list for an agent or a non-agent.

The smallest repair would be to fix the birthday condition and drop the dead statement. That cures the symptoms but leaves the audience buried in control flow, where the next entry can acquire yet another spelling of the same check. I prefer to write each of these menus as one table in display order, where every row names its audience, and to keep the meaning of each audience in a single private enum, `Audience`. A small collector, `Rows`, holds the member and keeps only the rows whose audience includes it.

I also consider separate methods per role, one list for agents and another for non-agents. In `account` most rows are common to both, with contact, MOU and the two closing entries slotted in between, so separate lists would repeat the common rows and invite a new kind of drift. Rows with an audience keep the shared order in one place. Since the rows are evaluated from top to bottom, what a given user sees is simply the table with the other rows skipped.

The audiences have to mirror the present conditions exactly. `NON_AGENT` means logged in and not an agent, so a guest never picks up the contact row. `AGENT_LEVEL` is a different question from `AGENT`: the agent menu goes by the level string being something other than "MEMBER", ignoring case, and not by `isAgent()`. I keep the two apart, because merging them could change the list for any member whose flag and level disagree, and I have no reason to assume they always agree.

Null handling follows from the order of the checks in `includes`. `EVERYONE` answers before looking at the member, a null member matches only `GUEST` beyond that, and the level is read only for the two audiences that need it. So `account` never touches the level, while `agent` still throws for a logged-in member without one, at its very first row. I leave that as it is: the agent menu cannot be chosen without a level, and silently picking a list there would be a decision of its own. The comment on `agent` keeps stating the requirement.

Two groups of rows recur. Registration and login are what a guest gets from both `account` and `agent`, and also from the guest branch of `main`, so they become one helper that all three use. The saved property, saved project and last seen rows are the whole of `visitor` and also appear inside `agent`, so they become a helper that takes the audience. `visitor` passes `EVERYONE` and still returns its three entries for any argument, null included. In `main` I touch only the guest branch; the leader rule and the level have no part in what that branch does.

Callers should need no attention. The method signatures stay, and each call still builds a new `ArrayList`. That matters because `AccountMemberPresenter` takes the list from `agent` and appends the one from `account` to it, so the result has to be mutable and must not be shared between calls. `Rows` creates its list per instance and each factory creates its own instance, so appending to one result cannot leak into another.

For tests, the agent menu deserves the most precise checks. With "ADVISOR_LEADER", "advisor_leader" and "Senior_Principal" the ids should come out identical: 18 entries, team birthday second and coaching directly after the MOU entry. An ordinary level such as "ADVISOR" should give 16 entries with neither tool, "member" should give an empty list, and null should give registration followed by login. Running the "PRINCIPAL" case with the default locale set to Turkish pins down the language problem.

For `account`, a test should compare the full ordered ids for an agent, a non-agent and a guest, giving 7, 9 and 2 entries, and repeat the first two with a null level, which is the case that throws today. Comparing ordered ids matters more than comparing sizes, because a row placed in the wrong spot or given the wrong audience is the likeliest mistake in a rewrite like this. Icons and title ids are worth comparing as well, since registration carries a different icon for a guest than for a logged-in non-agent.

@@ -4,7 +4,9 @@
  * static factory makes a fresh list on every call, and the order of its add calls is the order of
  * the returned list. Every factory entry uses the constructor that takes a string resource id, so
  * those entries keep an empty title. The factories read only a few fields of the member and never
- * change it.
+ * change it. The account-side menus (account, visitor and agent) are written as one table in
+ * display order, where each row names the Audience that sees it; a rule about who sees an entry
+ * belongs in Audience and not in the menu itself.
  */
 package com.selvator.data.network.model.mainmenu;
 
@@ -12,6 +14,7 @@
 import com.selvator.member.Member;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One menu entry that pairs a navigation id with an icon resource and a title given either as text
@@ -35,6 +38,56 @@
     private int notifCount;
     private boolean onlyBadge;
     private int bgColor;
+
+    /**
+     * Who a menu row is for. Apart from EVERYONE and GUEST, every value needs a logged-in member.
+     */
+    private enum Audience {
+        EVERYONE,
+        GUEST,
+        LOGGED_IN,
+        /**
+         * Logged in but not an agent, so a guest is not included.
+         */
+        NON_AGENT,
+        AGENT,
+        /**
+         * Any level other than "MEMBER", ignoring case. This goes by the level, not by isAgent().
+         */
+        AGENT_LEVEL,
+        /**
+         * Any level that names a principal or an advisor leader, ignoring case.
+         */
+        LEADER;
+
+        /**
+         * The level is read only for AGENT_LEVEL and LEADER, which throw when it is null.
+         */
+        boolean includes(Member member) {
+            if (this == EVERYONE)
+                return true;
+            if (member == null)
+                return this == GUEST;
+
+            switch (this) {
+                case LOGGED_IN:
+                    return true;
+                case NON_AGENT:
+                    return !member.isAgent();
+                case AGENT:
+                    return member.isAgent();
+                case AGENT_LEVEL:
+                    return !member.getLevel().equalsIgnoreCase("MEMBER");
+                case LEADER:
+                    // The fixed locale keeps the match independent of the device language.
+                    // "SENIOR_PRINCIPAL" is covered because it contains "PRINCIPAL".
+                    String level = member.getLevel().toUpperCase(Locale.ROOT);
+                    return level.contains("PRINCIPAL") || level.contains("ADVISOR_LEADER");
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Text-title constructor, so titleId stays 0.
@@ -119,6 +172,45 @@
     }
 
     /**
+     * Collects a menu row by row, keeping only the rows whose audience includes the member.
+     */
+    private static class Rows {
+        private final Member member;
+        private final ArrayList<AppMenu> res = new ArrayList<>();
+
+        Rows(Member member) {
+            this.member = member;
+        }
+
+        Rows add(Audience audience, int id, int icon, int titleId) {
+            if (audience.includes(member))
+                res.add(new AppMenu(id, icon, titleId));
+            return this;
+        }
+
+        /**
+         * Registration and login, shown only when no member is logged in.
+         */
+        Rows addGuestEntries() {
+            return add(Audience.GUEST, R.id.nav_agent_registration, R.mipmap.ic_agent_registration, R.string.label_new_registration_member)
+                    .add(Audience.GUEST, R.id.nav_login, R.mipmap.ic_assignment_grey600_24dp, R.string.label_login);
+        }
+
+        /**
+         * Saved property, saved project and last seen property, in that order.
+         */
+        Rows addSavedEntries(Audience audience) {
+            return add(audience, R.id.nav_favorite_property, R.drawable.baseline_bookmark_border_black_24, R.string.label_saved_property)
+                    .add(audience, R.id.nav_favorite_primary, R.drawable.baseline_bookmark_border_black_24, R.string.label_saved_project)
+                    .add(audience, R.id.nav_last_view, R.drawable.ic_color_last_view, R.string.label_last_seen_property);
+        }
+
+        ArrayList<AppMenu> build() {
+            return res;
+        }
+    }
+
+    /**
      * A guest or non-agent member gets four entries, while an agent gets a separate list of seven.
      */
     public static ArrayList<AppMenu> mainNew(Member loginMember) {
@@ -173,8 +265,7 @@
         } else {
             // Guests get only registration and login, with mipmap icons rather than the drawables
             // used elsewhere.
-            res.add(new AppMenu(R.id.nav_agent_registration, R.mipmap.ic_agent_registration, R.string.label_new_registration_member));
-            res.add(new AppMenu(R.id.nav_login, R.mipmap.ic_assignment_grey600_24dp, R.string.label_login));
+            res.addAll(new Rows(loginMember).addGuestEntries().build());
 
         }
         return res;
@@ -182,37 +273,25 @@
 
     /**
      * Agents get 7 entries, non-agent members 9 and guests 2; contact, agent registration and
-     * titip property are for non-agents only, and MOU listing is for agents only.
+     * titip property are for non-agents only, and MOU listing is for agents only. The level is
+     * never read here, so it may be null.
      */
     public static ArrayList<AppMenu> account(Member loginMember) {
-        ArrayList<AppMenu> res = new ArrayList<>();
-
-        if (loginMember != null) {
-            loginMember.getLevel().equalsIgnoreCase("MEMBER");
-            res.add(new AppMenu(R.id.nav_about, R.drawable.ic_color_about_us, R.string.label_about_us));
-            // Agents get no contact entry in this list.
-            if (!loginMember.isAgent())
-                res.add(new AppMenu(R.id.nav_contact, R.drawable.ic_contact_us, R.string.label_contact_us));
-            res.add(new AppMenu(R.id.nav_feedback, R.drawable.ic_services, R.string.label_feedback));
-            res.add(new AppMenu(R.id.nav_settings, R.drawable.ic_settings, R.string.label_settings));
-            if (loginMember.isAgent())
-                res.add(new AppMenu(R.id.nav_mou_listing, R.drawable.ic_mou_listing, R.string.label_mou));
-            res.add(new AppMenu(R.id.nav_career, R.drawable.ic_carreer, R.string.label_career));
-            res.add(new AppMenu(R.id.nav_term_condition, R.drawable.ic_terms_n_cond, R.string.label_terms_conditions));
-            res.add(new AppMenu(R.id.nav_choose_bahasa, R.drawable.ic_language, R.string.label_language));
-            // These two go at the end of a non-agent's list, after language.
-            if (!loginMember.isAgent()) {
-                res.add(new AppMenu(R.id.nav_agent_registration, R.drawable.ic_registrasi_agent, R.string.label_agent_registration));
-                res.add(new AppMenu(R.id.nav_titip_property, R.drawable.ic_titip_properti, R.string.label_titip_property));
-            }
-
-        } else {
-            res.add(new AppMenu(R.id.nav_agent_registration, R.mipmap.ic_agent_registration, R.string.label_new_registration_member));
-            res.add(new AppMenu(R.id.nav_login, R.mipmap.ic_assignment_grey600_24dp, R.string.label_login));
-
-        }
-
-        return res;
+        return new Rows(loginMember)
+                .add(Audience.LOGGED_IN, R.id.nav_about, R.drawable.ic_color_about_us, R.string.label_about_us)
+                // Agents get no contact entry in this list.
+                .add(Audience.NON_AGENT, R.id.nav_contact, R.drawable.ic_contact_us, R.string.label_contact_us)
+                .add(Audience.LOGGED_IN, R.id.nav_feedback, R.drawable.ic_services, R.string.label_feedback)
+                .add(Audience.LOGGED_IN, R.id.nav_settings, R.drawable.ic_settings, R.string.label_settings)
+                .add(Audience.AGENT, R.id.nav_mou_listing, R.drawable.ic_mou_listing, R.string.label_mou)
+                .add(Audience.LOGGED_IN, R.id.nav_career, R.drawable.ic_carreer, R.string.label_career)
+                .add(Audience.LOGGED_IN, R.id.nav_term_condition, R.drawable.ic_terms_n_cond, R.string.label_terms_conditions)
+                .add(Audience.LOGGED_IN, R.id.nav_choose_bahasa, R.drawable.ic_language, R.string.label_language)
+                // These two go at the end of a non-agent's list, after language.
+                .add(Audience.NON_AGENT, R.id.nav_agent_registration, R.drawable.ic_registrasi_agent, R.string.label_agent_registration)
+                .add(Audience.NON_AGENT, R.id.nav_titip_property, R.drawable.ic_titip_properti, R.string.label_titip_property)
+                .addGuestEntries()
+                .build();
     }
 
     /**
@@ -242,71 +321,39 @@
      * because the member is never read.
      */
     public static ArrayList<AppMenu> visitor(Member loginMember){
-        ArrayList<AppMenu> res = new ArrayList<>();
-
-        res.add(new AppMenu(R.id.nav_favorite_property, R.drawable.baseline_bookmark_border_black_24, R.string.label_saved_property));
-        res.add(new AppMenu(R.id.nav_favorite_primary, R.drawable.baseline_bookmark_border_black_24, R.string.label_saved_project));
-        res.add(new AppMenu(R.id.nav_last_view, R.drawable.ic_color_last_view, R.string.label_last_seen_property));
-
-        return res;
+        return new Rows(loginMember)
+                .addSavedEntries(Audience.EVERYONE)
+                .build();
     }
 
     /**
      * A guest gets registration and login. A member whose level equals "MEMBER", ignoring case,
-     * gets an empty list. Any other level gets 16 entries, plus team birthday and coaching report
-     * when the level matches. A non-null member must have a non-null level here, or the
-     * equalsIgnoreCase call throws.
+     * gets an empty list. Any other level gets 16 entries, and a leader level in any casing adds
+     * both team birthday and coaching report. A non-null member must have a non-null level here,
+     * or the equalsIgnoreCase call in Audience throws.
      */
     public static ArrayList<AppMenu> agent(Member loginMember) {
-        ArrayList<AppMenu> res = new ArrayList<>();
-        if (loginMember != null) {
-            if (!loginMember.getLevel().equalsIgnoreCase("MEMBER")) {
-                res.add(new AppMenu(R.id.nav_absence, R.drawable.ic_fingerprint_24, R.string.label_presence));
-
-                // This substring test is case-sensitive: "SENIOR_PRINCIPAL" contains "PRINCIPAL"
-                // and so matches, but a level of "advisor_leader" in lower case does not.
-                if (loginMember.getLevel().contains("PRINCIPAL")
-                        || loginMember.getLevel().contains("SENIOR_PRINCIPAL")
-                        || loginMember.getLevel().contains("ADVISOR_LEADER")) {
-                    res.add(new AppMenu(R.id.nav_team_birthday, R.drawable.ic_outline_cake_24, R.string.label_team_birthday));
-                }
-
-                // Same three saved and last-seen entries as visitor(), placed after presence and
-                // the optional team birthday.
-                res.add(new AppMenu(R.id.nav_favorite_property, R.drawable.baseline_bookmark_border_black_24, R.string.label_saved_property));
-                res.add(new AppMenu(R.id.nav_favorite_primary, R.drawable.baseline_bookmark_border_black_24, R.string.label_saved_project));
-                res.add(new AppMenu(R.id.nav_last_view, R.drawable.ic_color_last_view, R.string.label_last_seen_property));
-
-                res.add(new AppMenu(R.id.nav_banner_plank, R.drawable.ic_color_banner_plank, R.string.label_banner_plang));
-                res.add(new AppMenu(R.id.nav_iklan, R.drawable.ic_color_ads, R.string.label_ads));
-                res.add(new AppMenu(R.id.nav_kartu_nama, R.drawable.ic_color_id_card, R.string.label_kartu_nama_id_flyer));
-                res.add(new AppMenu(R.id.nav_report_aktivitas, R.drawable.ic_color_report_activity, R.string.label_development_journal));
-                res.add(new AppMenu(R.id.nav_merchandise, R.drawable.ic_color_merchandise, R.string.label_merchandise));
-                res.add(new AppMenu(R.id.nav_my_vendor, R.drawable.ic_color_my_vendor, R.string.label_my_vendor));
-                res.add(new AppMenu(R.id.nav_notaris, R.drawable.ic_color_my_vendor, R.string.label_notaris));
-                res.add(new AppMenu(R.id.nav_mou_listing, R.drawable.ic_color_mou, R.string.label_mou_online));
-                // Both sides are lowercased, so any casing matches. For example, "ADVISOR_LEADER"
-                // becomes "advisor_leader" and adds coaching, and "SENIOR_PRINCIPAL" becomes
-                // "senior_principal", which contains "principal".
-                if (loginMember.getLevel().toLowerCase().contains("Advisor_Leader".toLowerCase())
-                        || loginMember.getLevel().toLowerCase().contains("Principal".toLowerCase())) {
-                    res.add(new AppMenu(R.id.nav_report_coaching, R.drawable.ic_color_report_coaching, R.string.label_report_coaching));
-                }
-
+        return new Rows(loginMember)
+                .add(Audience.AGENT_LEVEL, R.id.nav_absence, R.drawable.ic_fingerprint_24, R.string.label_presence)
+                .add(Audience.LEADER, R.id.nav_team_birthday, R.drawable.ic_outline_cake_24, R.string.label_team_birthday)
+                .addSavedEntries(Audience.AGENT_LEVEL)
+                .add(Audience.AGENT_LEVEL, R.id.nav_banner_plank, R.drawable.ic_color_banner_plank, R.string.label_banner_plang)
+                .add(Audience.AGENT_LEVEL, R.id.nav_iklan, R.drawable.ic_color_ads, R.string.label_ads)
+                .add(Audience.AGENT_LEVEL, R.id.nav_kartu_nama, R.drawable.ic_color_id_card, R.string.label_kartu_nama_id_flyer)
+                .add(Audience.AGENT_LEVEL, R.id.nav_report_aktivitas, R.drawable.ic_color_report_activity, R.string.label_development_journal)
+                .add(Audience.AGENT_LEVEL, R.id.nav_merchandise, R.drawable.ic_color_merchandise, R.string.label_merchandise)
+                .add(Audience.AGENT_LEVEL, R.id.nav_my_vendor, R.drawable.ic_color_my_vendor, R.string.label_my_vendor)
+                .add(Audience.AGENT_LEVEL, R.id.nav_notaris, R.drawable.ic_color_my_vendor, R.string.label_notaris)
+                .add(Audience.AGENT_LEVEL, R.id.nav_mou_listing, R.drawable.ic_color_mou, R.string.label_mou_online)
+                .add(Audience.LEADER, R.id.nav_report_coaching, R.drawable.ic_color_report_coaching, R.string.label_report_coaching)
                 // These four always close the list for levels other than "MEMBER", after the
                 // optional coaching report.
-                res.add(new AppMenu(R.id.nav_twibbons, R.drawable.ic_color_banner_plank, R.string.label_twibbons));
-                res.add(new AppMenu(R.id.nav_recruit, R.drawable.ic_color_share_oh, R.string.label_recruit));
-                res.add(new AppMenu(R.id.nav_pap, R.drawable.ic_letter_form, R.string.title_menu_pap));
-                res.add(new AppMenu(R.id.nav_coupon_vaganza, R.drawable.ic_coupon_border_black_24, R.string.title_coupon_vaganza));
-            }
-        } else {
-            // Shown only when no member is logged in; a logged-in "MEMBER" level falls through to
-            // the empty list instead.
-            res.add(new AppMenu(R.id.nav_agent_registration, R.mipmap.ic_agent_registration, R.string.label_new_registration_member));
-            res.add(new AppMenu(R.id.nav_login, R.mipmap.ic_assignment_grey600_24dp, R.string.label_login));
-        }
-        return res;
+                .add(Audience.AGENT_LEVEL, R.id.nav_twibbons, R.drawable.ic_color_banner_plank, R.string.label_twibbons)
+                .add(Audience.AGENT_LEVEL, R.id.nav_recruit, R.drawable.ic_color_share_oh, R.string.label_recruit)
+                .add(Audience.AGENT_LEVEL, R.id.nav_pap, R.drawable.ic_letter_form, R.string.title_menu_pap)
+                .add(Audience.AGENT_LEVEL, R.id.nav_coupon_vaganza, R.drawable.ic_coupon_border_black_24, R.string.title_coupon_vaganza)
+                .addGuestEntries()
+                .build();
     }
 
 }
